The table picker cannot offer a list of tables. Its selection code casts every model element to String, and getTable casts the selected item to String. So if a Table object ever reaches the model or the selection, the picker fails with a ClassCastException. This happens even though the editor and renderer are already written to display tables. Callers that already hold the schema's tables still have to fill the picker with bare names, and every confirmed choice then costs another provider lookup. The picker should accept a list of tables, let the user choose or type one, and return that table directly.

Today the picker is really a text box with a combo attached. The constructor installs a Handler that only accepts Table values, a DBObjectRenderer, and an Editor that shows a DBObject by its provider's external name. So the display side already expects tables in the list. The selection side does not.

The setSelectedItem override casts the model to MutableComboBoxModel and every element to String, so that it can reuse the model's own String instance. getTable casts getSelectedItem() to String and, whenever a schema is set, asks the provider for the table by that name.

The two halves contradict each other. Suppose a caller fills the model with Table objects, which is what the renderer and editor are built for, and the user types "EMP" and confirms. The combo passes the editor's text, a String, to setSelectedItem. The loop then hits a Table element and throws a ClassCastException on the String cast. The same happens if the picker's model is not mutable, because of the unconditional cast to MutableComboBoxModel.

If a Table is selected from the list, getTable throws a ClassCastException on its first line. So the only working use today is a model of plain names, with a database round trip on every getTable call. A caller that already listed the schema's tables gains nothing from having them.

What I want is a way to hand the picker a collection of tables. The user then chooses from the list or types a name. A typed name that matches a listed table selects that table object, and getTable returns it directly. A name that matches nothing still falls back to the provider lookup as today.

For filling the list I build a fresh DefaultComboBoxModel and set it on the picker with setModel, which the picker inherits as a combo. The other option is to clear and refill whatever model is installed. That would repeat the existing assumption that the model is mutable, which is exactly what breaks setSelectedItem now.

DefaultComboBoxModel selects the first element it is given. So I clear the model's selection before installing it. That way, giving the picker tables does not silently pick one for the user. If something was selected or typed before, I reapply it through setSelectedItem, so it is matched against the new tables. A previously selected Table is reapplied by its name, so an equal table in the new list is picked up rather than the stale instance.

Alongside this I add a way to add a single table, for instance one just created, and a way to read back the listed tables. Reading back gives a modifiable copy of the Table elements, so callers cannot change the model behind the picker's back. Adding a table skips names already present. It also works on any model: if the model is not mutable, it rebuilds the list through the same path as setting it.

Matching needs one rule, used in both places. setSelectedItem and getTable go through a single lookup over the model. A String element matches when it equals the name, which keeps today's behaviour of reusing the model's own String instance. A DBObject element matches when the name equals its getName(), or, when there is a provider, its external name from m_prov.getExternalName. The external name is what the Editor puts in the text field. Without it, a user who accepts the displayed text unchanged might not match the table it came from.

Matching stays exact and case sensitive. That agrees with the existing comment that table names are looked up as typed. Any folding of case belongs to the provider, not to the picker. Duplicate names in the list resolve to the first one.

setSelectedItem becomes simpler. A String value is replaced by the matching model element if there is one, whether that is a String or a Table. Otherwise it is passed on unchanged. Nothing is cast any more, so mixed models and immutable models both work.

getTable first returns a selected Table as it is. Otherwise it treats the selection as a name: it looks among the listed tables and only then asks the provider. The old comment said that with no schema no lookup happens and the method always throws. That is no longer true, because a listed table can be found without a schema. I reword it, and the method's doc. The null-name case keeps its current path: a null selection with a schema still reaches m_prov.getObject with a null name, as it does now. The missing-table exception, its title and the swallowed DBException are untouched.

Some things deliberately stay as they are. setSchema and setProvider do not clear the list. Callers may fill the model themselves, and discarding their entries on a schema change would be a surprise. doBrowse stays empty, and the Handler and Editor are unchanged. The Editor already renders Table items through their external name, which is what this feature relies on. The class doc gains a sentence about offering tables.

Two examples. Take a list holding a Table named "EMP", and the user types EMP. Today setSelectedItem("EMP") throws a ClassCastException casting that Table to String. Afterwards the Table is selected and getTable returns it with no provider call. Now take a model of plain Strings holding "DEPT", with the user typing "DEPT". Today the model's own "DEPT" instance is selected and getTable asks the provider for DEPT. Afterwards exactly the same happens, since String elements still match first by equality and unlisted names still go to the provider.

A test should pin down several things. Setting tables leaves nothing selected unless a name was pending. A typed name and a typed external name both select the listed Table. getTable returns a listed table even with no schema set. An unknown name with no schema still throws the TraversalException. And a model of Strings behaves as before, including reusing the model's String instance.

@@ -3,7 +3,13 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.swing.ComboBoxEditor;
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JTextField;
 import javax.swing.MutableComboBoxModel;
 
@@ -21,6 +27,8 @@
 /**
  * Control that allows the user to pick or enter a table name. Also, a picker of
  * tables should contain the functionality to retrieve a table object.
+ * The picker can be given a list of tables to choose from; a chosen or typed
+ * name that matches a listed table yields that table without a lookup.
  */
 public class TablePicker extends AbstractPicker
   {
@@ -76,6 +84,80 @@
         return m_verifier;
       }
 
+    /**
+     * Replace the choices offered by the picker with the given tables. The
+     * tables are shown by their external names, and a listed table is
+     * returned as it is by getTable when it is chosen or its name typed.
+     * @param tables The tables to offer, or null to offer none
+     */
+    public void setTables(Collection<? extends Table> tables)
+      {
+        Object selected = getSelectedItem();
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        if (null != tables)
+          {
+            for (Table table : tables)
+              {
+                if (null != table)
+                  {
+                    model.addElement(table);
+                  }
+              }
+          }
+        // The model selects the first element it is given; start with no
+        // selection instead.
+        model.setSelectedItem(null);
+        setModel(model);
+        if (null != selected)
+          {
+            // A previously chosen or typed name is matched against the new tables.
+            setSelectedItem(selected instanceof DBObject ?
+                            ((DBObject) selected).getName() : selected);
+          }
+      }
+
+    /**
+     * Add a table to the choices, unless a choice of that name exists already.
+     * @param table The table to offer
+     */
+    public void addTable(Table table)
+      {
+        if (null == table || null != findTable(table.getName()))
+          {
+            return;
+          }
+        ComboBoxModel model = getModel();
+        if (model instanceof MutableComboBoxModel)
+          {
+            ((MutableComboBoxModel) model).addElement(table);
+          }
+        else
+          {
+            List<Table> tables = getTables();
+            tables.add(table);
+            setTables(tables);
+          }
+      }
+
+    /**
+     * Retrieve the tables currently offered by the picker.
+     * @return A copy of the listed tables, in list order
+     */
+    public List<Table> getTables()
+      {
+        List<Table> tables = new ArrayList<Table>();
+        ComboBoxModel model = getModel();
+        for (int i = 0; i < model.getSize(); i++)
+          {
+            Object element = model.getElementAt(i);
+            if (element instanceof Table)
+              {
+                tables.add((Table) element);
+              }
+          }
+        return tables;
+      }
+
     // AbstractPicker.
     // -----------------------------------------------------------------------
     protected void doBrowse()
@@ -85,23 +167,14 @@
     @Override
     public void setSelectedItem(Object value)
       {
-        // Reuses the model's equal String instance; the loop assumes every element in the model is
-        // a String.
+        // A name is replaced by the model's own matching element: an equal
+        // String instance or a listed table of that name.
         if (value instanceof String)
           {
-            // The cast fails unless the picker's model is mutable.
-            MutableComboBoxModel model = (MutableComboBoxModel) getModel();
-            String s;
-            int i;
-            for (i = 0; i < model.getSize(); i++)
-              {
-                s = (String) model.getElementAt(i);
-                if (s.equals(value))
-                  {
-                    // Use the model's own instance of the matching string.
-                    value = s;
-                    break;
-                  }
+            Object element = findElement((String) value);
+            if (null != element)
+              {
+                value = element;
               }
           }
         super.setSelectedItem(value);
@@ -109,15 +182,26 @@
 
     /**
      * Retrieve the currently selected table.
-     * @return The table that the selected item represents. If the table does
-     * not exist an exception is thrown.
+     * @return The table that the selected item represents. A listed table is
+     * returned as it is; other names are looked up through the provider. If
+     * the table does not exist an exception is thrown.
      */
     public Table getTable() throws TraversalException
       {
-        String tableName = (String) getSelectedItem();
+        Object selected = getSelectedItem();
+        if (selected instanceof Table)
+          {
+            // A listed table is returned as it is, without another lookup.
+            return (Table) selected;
+          }
+        String tableName = (String) selected;
         Table table = null;
-        // With no schema no lookup happens and the method always throws.
-        if (null != m_schema)
+        if (null != tableName)
+          {
+            table = findTable(tableName);
+          }
+        // With no schema only the listed tables can be found.
+        if (null == table && null != m_schema)
           {
             try
               {
@@ -140,6 +224,48 @@
       }
 
     /**
+     * Find the model element that the given name stands for. A String element
+     * matches when it equals the name; a DBObject element matches by its name
+     * or by its provider's external name.
+     * @return The first matching element, or null if there is none
+     */
+    private Object findElement(String name)
+      {
+        ComboBoxModel model = getModel();
+        for (int i = 0; i < model.getSize(); i++)
+          {
+            Object element = model.getElementAt(i);
+            if (element instanceof String)
+              {
+                if (element.equals(name))
+                  {
+                    return element;
+                  }
+              }
+            else if (element instanceof DBObject)
+              {
+                String objName = ((DBObject) element).getName();
+                if (name.equals(objName) ||
+                    (m_prov != null && name.equals(m_prov.getExternalName(objName))))
+                  {
+                    return element;
+                  }
+              }
+          }
+        return null;
+      }
+
+    /**
+     * Find the listed table that the given name stands for.
+     * @return The matching table, or null if no listed table matches
+     */
+    private Table findTable(String name)
+      {
+        Object element = findElement(name);
+        return element instanceof Table ? (Table) element : null;
+      }
+
+    /**
      * This Handler accepts only Table values.
      */
     private class Handler implements PickerValueEncoder, PickerResultValidator
